When someone edits a comment inline with a physical keyboard, pressing Enter does not save it; only the on-screen keyboard's Done action does. Tablet, Chromebook and Bluetooth keyboard users therefore have no direct way to finish an edit from the keys they are typing on. Enter, including the one on the number pad, should finish the edit just as Done does, once per key press even if the key is held down, and without typing a line break. Done and all other editor actions should behave as they do today.

The listener finishes an edit in exactly one case: `actionId` equals `EditorInfo.IME_ACTION_DONE`. Everything else returns false at the top of `onEditorAction` and goes back to the editor. A physical Enter key does reach this method, but Android reports it with `EditorInfo.IME_NULL` and passes the `KeyEvent` along, so the comparison with Done fails. The text is not saved and the widget falls back to its own handling, which is a line break in a multi-line field or probably a focus move in a single-line one.

The natural place to fix this is the same guard, because the work after it is already what Enter should do: per the class comment, copy the text into the subtitle, hide the keyboard, leave edit mode, re-render and report to the callbacks. I could put a separate key listener on the field, but that would split one decision across two objects and need wiring elsewhere. I could also accept `IME_NULL` on its own, but that is too loose: the key event is what says which key it was, so I want to check it for null and then look at its key code. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count.

The awkward part is that a key press is more than one call. The widget calls the listener for the key going down, again for each repeat while it is held, and for the release if the press was consumed. Accepting every one of those would run the save and the callback several times. So each Enter event has to be consumed, but only one may save. I choose the release: it comes once per press, whereas saving on the way down would need a repeat count check and would re-render the holder while the key is still held. Returning true for the press is also what stops the line break and makes the widget deliver the release to this listener.

Take a plain Enter. The press arrives as `IME_NULL` with `ACTION_DOWN` and `KEYCODE_ENTER`; today that returns false, and afterwards it returns true with nothing saved. The `ACTION_UP` that follows passes both guards and runs the same path as Done. For contrast, `IME_ACTION_NEXT` with a null event returns false both before and after, and `IME_ACTION_DONE` with a null event is not an Enter key event, so it goes straight on to the save as it does now.

A cancelled release deserves care. If the system abandons the press, the up event carries the cancelled flag, and saving a comment on it would be wrong, so I consume it without saving. An `IME_NULL` call with no event, or with some other key, still returns false. The visible cost is that plain Enter can no longer start a new line in this field, which is what is wanted here. The comments on the class, the guard and the final return speak only of Done or IME actions, so they need to mention the key too.

Tests should pin down that a press, two repeats and a release give one `onCommentUpdated` call, given data with both ids, and that all four calls return true. They should also cover number pad Enter, a cancelled release that saves nothing, a null event with `IME_NULL` returning false, and Done still saving on its single call.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard Done action for an inline comment edit: it copies the typed text into the
- * snippet's subtitle, hides the keyboard, leaves edit mode, re-renders the holder, and then
- * reports the new text with the comment and review ids to the callbacks.
+ * Handles the keyboard Done action, or a physical Enter key, for an inline comment edit: it copies
+ * the typed text into the snippet's subtitle, hides the keyboard, leaves edit mode, re-renders the
+ * holder, and then reports the new text with the comment and review ids to the callbacks.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder;
 
@@ -22,8 +22,14 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Other IME actions return false so the editor handles them normally.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // An Enter key arrives once per key event, repeats included. Every event is consumed, so
+        // no line break is typed, but only the release goes on to save the edit.
+        boolean isEnterKey = isEnterKeyEvent(actionId, keyEvent);
+        if (isEnterKey && !isCompletedRelease(keyEvent)) {
+            return true;
+        }
+        // Other IME actions and keys return false so the editor handles them normally.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
             return false;
         }
         FeedSnippetType11ViewHolder feedSnippetType11ViewHolder = this.viewHolder;
@@ -52,7 +58,21 @@
                 }
             }
         }
-        // Done is consumed even when the holder has no data.
+        // Done and Enter are consumed even when the holder has no data.
         return true;
     }
+
+    // The editor reports a physical Enter key as IME_NULL together with the key event.
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A cancelled release means the press was abandoned, so it must not save the edit.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
